Filling the bundled image table fails silently and all at once. If an entry in the images resource lacks a "|" between name and value, the background step stops at that entry. Nothing after it is stored, and nothing is logged, because the tracking step runs regardless and ignores the failure. A missing resource is logged only as a bare exception message, which can be null. A failed language save is just as quiet. Malformed entries should be skipped and reported while the rest are stored. Failures of these background steps should leave a readable log line so startup problems can be diagnosed.

The image table is filled in two places that share one chain. The branch of initialize that runs when imageDao.count() is zero does it, and so does preloadImages. The joined text from readImagesResource is split on "|||" into entries and each entry is split on "|". The first part becomes the name and the second the value, and every image goes to imageDao.insertOrReplace. The loop assumes every entry has at least two parts. An entry such as "b" or "b|" splits into a single element, because split drops trailing empty strings. Reading subArrays[1] then throws ArrayIndexOutOfBoundsException.

Because of that exception the whole continueWithTask step faults. Entries already inserted stay, and every entry after the bad one is lost. The continueWith that follows runs whether the previous task faulted or not. It calls apiClient.track and never looks at task, so the error goes nowhere. The comment in initialize states this openly: "the read throws and this step fails". Nobody reading the log would ever learn it happened.

Take the content "b|||a|1". Today "b" comes first, the read of index 1 throws, and "a" is never stored. The table stays empty and the log shows only "save images". With the new lines "b" is skipped with a log line naming its position, "a" is stored with value "1", and a summary says one image was stored and one skipped. Now take "a|1|||b". Today "a" is stored and "b" throws. The new lines store "a" and report "b" as skipped. The stored data for the good entries is the same in this case, but the loss is now visible.

Empty content matters too. readImagesResource returns an empty string when the stream could not be opened or read. "".split gives one empty entry, whose split also has length one, so the current loop throws on an empty resource as well. I check for empty content up front and log that nothing was stored, rather than letting it fall into the malformed-entry path with a confusing index-zero message.

I move the loop into one private helper that both initialize and preloadImages call. The two copies are identical today, and the fix has to land in both. Keeping two hand-edited copies of the skip logic in step invites drift. The helper counts stored and skipped entries and logs a single summary line. The rule for a usable entry stays what the current code implicitly needs: at least two parts. An entry like "a|1|x" still stores name "a" and value "1", and "|x" still stores an empty name, exactly as now. I do not tighten validation beyond the case that currently crashes, because I do not know what the bundled resource may legitimately contain.

For skipped entries I log the index and the entry's length, not its text. Values in this table are probably large encoded image data, and dumping them would flood the log without helping anyone find the line.

In both continueWith blocks that send the track request, I check task.isFaulted() first and log task.getError(). The order of events does not change: tracking is still sent after a failed save, and the comment that says so stays true. What is new is that an insertOrReplace failure, or any other exception the helper does not absorb, leaves a trace. I use bolts' own isFaulted and getError, which the chain already depends on through Task, so no new library is involved.

downloadLanguagesAsync has the same blind spot. Its continueWith dismisses the loading dialog and calls startSdkServices even if saveLanguages threw. Its doc comment says startup must still reach startSdkServices, and I keep that. I add the same fault check before the dismiss, so a database or parsing failure in saveLanguages is logged instead of vanishing. I do not add a retry or a toast there. The track listeners already decide what the user sees, and a second notification from this step would duplicate theirs.

readImagesResource has two weaker spots. When getResourceAsStream returns null, or resourceMode is neither 0 nor 1, is stays null. new InputStreamReader(null) then throws a NullPointerException whose message is usually null, and Logger.log(e.getMessage()) logs that null. I check for a null stream before wrapping it. I log that the images resource was not found along with the current resourceMode, and return the empty buffer. The finally block still runs and finds nothing to close. The general catch now logs the exception itself with a short prefix, so the type is visible even when the message is empty.

The finally block's catch calls e.getMessage() and discards the result, which does nothing. A failure while closing the streams is harmless to the result, but it should at least be logged like the other failures here, so I replace it with a Logger.log call. The method still returns whatever was read, and its doc comment gets one more clause: a missing resource is also logged and yields an empty string.

One side effect is worth stating plainly. Today an empty resource or a malformed first entry leaves the table empty, so the next initialize sees a count of zero and tries the fill again. With skipping, a resource that has at least one good entry stores those entries, and the next launch does not refill. The remaining entries were lost before as well when the bad one came later, so the only difference is the bad-first case. That outcome is what the task asks for: good entries should not depend on where the bad one sits.

Callers are unaffected in signature and timing. readImagesResource keeps its name and package-private visibility, because a test splits its result on "|||" directly. It still returns the same string for a readable resource. resourceMode is read by several other classes and stays as it is. No stored format, file name or request changes.

A test should pin down that content with a malformed entry in the middle, such as "a|1|||b|||c|3", stores "a" and "c" and does not throw. It should check that empty content stores nothing and does not throw. It should also check that the track request still goes out after a save failure. A test of readImagesResource with resourceMode set to an unknown value should get an empty string back rather than an exception escaping.

I also fix the example comment in initialize. It currently says an entry without a "|" makes the step fail, and after this change that entry is skipped and logged while the rest are stored.

@@ -386,23 +386,20 @@
                         String content = task.getResult();
                         // Example: the joined text "a|1|||b|2" splits into "a|1" and "b|2", then
                         // each splits into name and value, giving images a=1 and b=2. An entry
-                        // with no single "|" has no index 1, so the read throws and this step
-                        // fails.
-                        String[] arrays = content.split("\\|{3}");
-                        for (String entry : arrays) {
-                            String[] subArrays = entry.split("\\|");
-                            Image image = new Image();
-                            image.setName(subArrays[0]);
-                            image.setValue(subArrays[1]);
-                            imageDao.insertOrReplace(image);
-                        }
+                        // with no "|" between name and value, such as "c", is skipped and logged
+                        // while the remaining entries are still stored.
+                        saveImageEntries(content);
                         return null;
                     }
                 }).continueWith(new Continuation<Void, Void>() {
                     @Override
                     public Void then(Task<Void> task) throws Exception {
                         // continueWith runs whether or not the save step failed, so tracking is
-                        // sent even when the images could not all be stored.
+                        // sent even when the images could not all be stored. The failure is
+                        // logged first so that it does not go unnoticed.
+                        if (task.isFaulted()) {
+                            Logger.log("save images failed: " + task.getError());
+                        }
                         apiClient.track(TAG, deviceId,
                                 trackSuccessListener, trackErrorListener);
                         return null;
@@ -650,8 +647,8 @@
     /**
      * Reads the whole images resource into one string and drops line breaks, so the lines "a|1||"
      * and "|b|2" become "a|1|||b|2". Mode 0 resolves "images" relative to this class's package on
-     * the class path, and mode 1 reads it from the app assets. A read error is logged, and
-     * whatever was read so far is returned, which may be empty.
+     * the class path, and mode 1 reads it from the app assets. A missing resource or a read error
+     * is logged, and whatever was read so far is returned, which may be empty.
      */
     final String readImagesResource() {
         StringBuilder buf = new StringBuilder();
@@ -664,6 +661,10 @@
             } else if (resourceMode == 1) {
                 is = activity.getAssets().open("images");
             }
+            if (is == null) {
+                Logger.log("images resource not found (resourceMode = " + resourceMode + ")");
+                return buf.toString();
+            }
             isr = new InputStreamReader(is);
             br = new BufferedReader(isr);
             String temp;
@@ -671,7 +672,7 @@
                 buf.append(temp);
             }
         } catch (Exception e) {
-            Logger.log(e.getMessage());
+            Logger.log("Could not read images resource: " + e);
         } finally {
             try {
                 if (isr != null) {
@@ -686,11 +687,41 @@
                     br.close();
                 }
             } catch (Exception e) {
-                e.getMessage();
+                Logger.log("Could not close images resource: " + e);
             }
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Stores each "name|value" entry of the joined images text. Entries are separated by "|||".
+     * An entry without both a name part and a value part is skipped and logged, so one malformed
+     * entry does not stop the entries after it from being stored.
+     */
+    private void saveImageEntries(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Logger.log("save images: images resource is empty, nothing stored");
+            return;
+        }
+        int saved = 0;
+        int skipped = 0;
+        String[] arrays = content.split("\\|{3}");
+        for (int i = 0; i < arrays.length; i++) {
+            String[] subArrays = arrays[i].split("\\|");
+            if (subArrays.length < 2) {
+                skipped++;
+                Logger.log("save images: skipped malformed entry at index " + i
+                        + " (length " + arrays[i].length() + ")");
+                continue;
+            }
+            Image image = new Image();
+            image.setName(subArrays[0]);
+            image.setValue(subArrays[1]);
+            imageDao.insertOrReplace(image);
+            saved++;
+        }
+        Logger.log("save images: stored " + saved + ", skipped " + skipped);
     }
 
 
@@ -710,19 +741,15 @@
                 Logger.log("save images");
                 // entries are separated by "|||", name and value by "|"
                 String content = task.getResult();
-                String[] arrays = content.split("\\|{3}");
-                for (String entry : arrays) {
-                    String[] subArrays = entry.split("\\|");
-                    Image image = new Image();
-                    image.setName(subArrays[0]);
-                    image.setValue(subArrays[1]);
-                    imageDao.insertOrReplace(image);
-                }
+                saveImageEntries(content);
                 return null;
             }
         }).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
+                if (task.isFaulted()) {
+                    Logger.log("save images failed: " + task.getError());
+                }
                 apiClient.track(TAG, deviceId,
                         trackSuccessListener, trackErrorListener);
                 return null;
@@ -809,6 +836,10 @@
         }).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
+                // Startup continues after a failed save, but the failure is logged.
+                if (task.isFaulted()) {
+                    Logger.log("save languages failed: " + task.getError());
+                }
                 loadingDialog.dismiss();
 
                 startSdkServices(activity);
